The CSV import test only ever starts the import at row 1, column 1, so it cannot tell whether the start cell really moves every field, or whether the export really skips empty leading rows and columns as its comment claims. The re-import half also checks only four cells and never confirms that the empty field stays empty or that the header and the second number come back. The test should cover an import that starts away from the corner, check the full re-imported sheet, and confirm that exporting again reproduces the input text.

Today the test writes one CSV file, imports it into sheet 0 with the one-cell range at row 1, column 1, checks the cells, exports the sheet through `writeSheet` into a byte buffer, compares that text with a literal, and imports the bytes again into a second workbook. The input text is written out inline in the `Files.write` call, and the expected export is a second copy of the same text further down. The two copies have to stay in step by hand.

The main gap is the start cell. The helper's comment says the one-cell range only marks where the import begins, and the export comment says the output starts at the first used cell with no empty leading row or column. With a start of (1,1), neither claim is tested. If the import ignored the range and always wrote from the corner, every assertion would still pass. If the export always started at row 1, column 1, the output would still match because the first used cell is already there. A start away from the corner is the only way to tell these cases apart.

I keep the existing test and add a second one that imports the same file at row 4, column 3. The header should then fill (4,3) to (4,5), the "Smith, John" record row 5, and the record with the line feed row 6. So (5,5) holds 12.5, (6,3) holds "two\nlines", (6,4) has no cell, and (6,5) holds 7. Under the present test alone, a misplaced import at (1,1) would go unnoticed. Under the new test, that import would leave (4,3) empty, and the `getText` check would fail first.

Placement alone is not enough. I also want to show that nothing lands outside the block. I check (1,1) and (2,3), where the default start would have put fields, and cells just outside the filled block: (3,3) above it, (4,2) to its left, (4,6) to its right and (7,3) below it. This pins down that the file's own records and fields decide the extent, as the helper's comment says. Then I export the offset sheet and expect exactly the input text. That is the real check of the "no empty leading row or column" comment. With three blank rows and two blank columns in front, an export that started at the corner would begin with three empty lines and commas.

To keep the input and expected output from drifting apart across two tests, I move the CSV text into one constant, `INPUT`. Both tests write it and compare exports against it. The literal stays character for character, with the CRLF record endings, the bare line feed inside quotes and the doubled quotes. The comment describing the input stays beside the first test's `Files.write`, where it is still accurate.

The byte buffer, `StreamOutput` and `writeSheet` call now appear in more than one place, so they go into a small `exportCsv` helper next to `importCsv`. It makes the same call with the same arguments, 3, null and (short) 0, and returns the buffer decoded as UTF-8. The first test now writes the back file from that string's UTF-8 bytes instead of `out.toByteArray()`. The output is the same text decoded and re-encoded in UTF-8, so the file on disk is unchanged.

I also sharpen the round trip in the first test. Today the re-import checks only the quoted comma, the doubled quotes, the inner line feed and 12.5. It never checks that the empty field between two commas is still absent after the trip, that 7 comes back as a number, or that the header row survives. I add checks for "name" at (1,1), "amount" at (1,3), no cell at (3,2) and 7.0 at (3,3). Then I export the re-imported sheet and compare it with `INPUT`, so the cycle closes in both directions rather than stopping at the second import.

There are some edge cases to keep in mind. `getNumber` is compared with 12.5 and 7.0 as doubles, as the existing lines already do, so exact equality is fine for these values. The offset test relies on `reset(true)` giving an empty sheet. The first test already depends on that when it expects no cell at (3,2), so (1,1) being empty after the offset import is a fair expectation. The helper still closes the reader before the stream, as the file header describes. I leave that order alone because it is part of what the test reproduces.

No existing check is dropped or loosened. The export comparison that used a literal now uses the same text through the constant. The file header gets one sentence about the second test, so its description of the file stays complete. Nothing outside this test class depends on it, and no public name changes.

@@ -4,7 +4,8 @@
  * with RandomFile, hands the stream to a TextReader and passes the reader to the sheet's importCsv
  * along with a one-cell range giving the top-left target. The reader is closed before the stream
  * it reads from. The round trip shows that quoting, doubled quotes and line breaks inside quotes
- * survive in both directions.
+ * survive in both directions. A second test starts the import away from the top-left cell and
+ * checks that every field shifts with it while the export still begins at the first used cell.
  */
 package com.selnotia.ss;
 
@@ -39,14 +40,23 @@
         fin.closeStream();
     }
 
+    // The file both tests import, with CRLF ending each record.
+    private static final String INPUT = "name,note,amount\r\n"
+        + "\"Smith, John\",\"said \"\"hi\"\"\",12.5\r\n"
+        + "\"two\nlines\",,7\r\n";
+
+    private static String exportCsv(Workbook wb, WorksheetImpl sheet) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.writeSheet(sheet, new StreamOutput(out), 3, null, (short) 0);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void quotedFieldsKeepTheirSeparatorsQuotesAndLineBreaks(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("in.csv");
         // The input holds a quoted field with a comma, one with doubled quotes, one with a bare
         // line feed, an empty field and two numbers, with CRLF ending each record.
-        Files.write(csv, ("name,note,amount\r\n"
-            + "\"Smith, John\",\"said \"\"hi\"\"\",12.5\r\n"
-            + "\"two\nlines\",,7\r\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(csv, INPUT.getBytes(StandardCharsets.UTF_8));
         Workbook wb = new Workbook(new com.selnotia.util.Workbook());
         wb.reset(true);
 
@@ -65,15 +75,13 @@
         assertNull(sheet.getCell(3, 2));
         assertEquals(7.0, sheet.getNumber(3, 3));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output starts at the first used cell, with no empty leading row or column, and
         // repeats the input exactly: quotes return around the comma, the doubled quotes and the
         // line feed, and records end in CRLF while the inner line feed stays bare.
-        wb.writeSheet(sheet, new StreamOutput(out), 3, null, (short) 0);
-        assertEquals("name,note,amount\r\n\"Smith, John\",\"said \"\"hi\"\"\",12.5\r\n\"two\nlines\",,7\r\n",
-            out.toString(StandardCharsets.UTF_8));
+        String exported = exportCsv(wb, sheet);
+        assertEquals(INPUT, exported);
         Path back = dir.resolve("back.csv");
-        Files.write(back, out.toByteArray());
+        Files.write(back, exported.getBytes(StandardCharsets.UTF_8));
         Workbook again = new Workbook(new com.selnotia.util.Workbook());
         again.reset(true);
         // Reading the output again gives the same cell values, so export and import agree on
@@ -84,5 +92,45 @@
         assertEquals("said \"hi\"", read.getText(2, 2));
         assertEquals("two\nlines", read.getText(3, 1));
         assertEquals(12.5, read.getNumber(2, 3));
+        assertEquals("name", read.getText(1, 1));
+        assertEquals("amount", read.getText(1, 3));
+        assertNull(read.getCell(3, 2));
+        assertEquals(7.0, read.getNumber(3, 3));
+        // Exporting the re-imported sheet gives the same text once more.
+        assertEquals(INPUT, exportCsv(again, read));
+    }
+
+    @Test
+    void importAtAnOffsetShiftsEveryFieldAndExportsTheSameText(@TempDir Path dir) throws Exception {
+        Path csv = dir.resolve("in.csv");
+        Files.write(csv, INPUT.getBytes(StandardCharsets.UTF_8));
+        Workbook wb = new Workbook(new com.selnotia.util.Workbook());
+        wb.reset(true);
+
+        // Starting at row 4, column 3 puts the header in row 4, columns 3 to 5, and the two
+        // records in rows 5 and 6.
+        importCsv(wb, csv.toString(), 4, 3);
+        WorksheetImpl sheet = wb.getSheetAt(0);
+        assertEquals("name", sheet.getText(4, 3));
+        assertEquals("note", sheet.getText(4, 4));
+        assertEquals("amount", sheet.getText(4, 5));
+        assertEquals("Smith, John", sheet.getText(5, 3));
+        assertEquals("said \"hi\"", sheet.getText(5, 4));
+        assertEquals(12.5, sheet.getNumber(5, 5));
+        assertEquals("two\nlines", sheet.getText(6, 3));
+        assertNull(sheet.getCell(6, 4));
+        assertEquals(7.0, sheet.getNumber(6, 5));
+        // Nothing is written where the default start would have put the fields, nor just
+        // outside the block the file fills.
+        assertNull(sheet.getCell(1, 1));
+        assertNull(sheet.getCell(2, 3));
+        assertNull(sheet.getCell(3, 3));
+        assertNull(sheet.getCell(4, 2));
+        assertNull(sheet.getCell(4, 6));
+        assertNull(sheet.getCell(7, 3));
+
+        // The export begins at the first used cell, so the empty leading rows and columns leave
+        // no trace and the text matches the input exactly.
+        assertEquals(INPUT, exportCsv(wb, sheet));
     }
 }
